The level list and the words for practice are fetched with the same request object, and so are the ranking and the share info, yet each endpoint can only be called on its own. A screen that needs both halves has to issue two calls and work out by itself when both have arrived. I want one call per pair that takes the shared request once, runs both requests at the same time and delivers both server answers together, or a single error. The existing endpoints must keep working exactly as they do.

`SpellApi` describes one HTTP endpoint per method, and each method returns its own `Observable`. Two pairs of endpoints belong together. `enActivity/getActivityDetailList` and `enActivity/getAllWords` are both driven by a `SpellActivityDetailListReq`, and `enActivityRecord/getRanking` and `enActivityRecord/getShareInfo` are both driven by a `SpellRankingReq`. When two endpoints accept the same request object, a caller very likely wants both answers for the same thing, but nothing here lets it ask for them in one step.

Without a combined call, the caller has two options. It can subscribe twice and keep its own state about which half has arrived, or it can chain the calls with `flatMap` and wait for the first before starting the second. The first option spreads bookkeeping through the UI code, and the second adds the two latencies together. Neither is hard to write, but each screen would have to repeat it, and the knowledge that the two endpoints share a request fits best next to their declarations.

The obvious place for a combined call would be a method inside the interface, but that does not work with Retrofit. The program obtains this API through `retrofit.create(SpellApi::class.java)`, which produces a dynamic proxy. A Kotlin method with a body in an interface normally still appears as an abstract method to that proxy, and Retrofit rejects a method without an HTTP annotation when it is called. I therefore write the combined calls as extension functions on `SpellApi` below the interface. They work on the instance that `getSpellApi()` already returns, and the interface itself gains no methods. I state this rule in the interface comment, because the next person who adds a combination will otherwise try a member first.

For combining, `Observable.zip` is the right operator, because each endpoint delivers one answer and I want one result built from both. `merge` would emit the two answers separately and bring the bookkeeping back. `concat` would do that too, and would also run the requests one after the other.

`zip` alone does not guarantee that the requests overlap. If the Retrofit call adapter is the synchronous one, which is probably the case here but still has to be checked, subscribing to the first source blocks until its response is in, and only then is the second source subscribed. For that reason I put `subscribeOn(Schedulers.io())` on each source separately. If the adapter turns out to be asynchronous, the extra scheduling costs little and does no harm. This logic is identical for both pairs, so it goes into one private helper, `zipOnIo`.

The result types need some thought. A `Pair` would compile, but `first` and `second` say nothing at the call site, so I use two small data classes with named properties: `detailList` and `words` in one, `ranking` and `share` in the other. Each property keeps the full `ApiGfGsonBean` wrapper instead of the payload inside it. The wrapper probably carries the business status of the response, and that status can differ between the two halves. Unwrapping here would force me to decide what a business failure means, while the single endpoints leave that decision to the caller.

Take a ranking screen with one `SpellRankingReq` named `req`. At present it calls `getSpellRankingAPI(req)` and `getSpellShareInfoAPI(req)` and receives two independent streams. If the ranking takes 300 ms and the share info 200 ms, chaining them takes about 500 ms. With `getSpellRankingWithShareAPI(req)` the screen subscribes once and receives one `SpellRankingWithShare` after roughly 300 ms, with the two answers in `ranking` and `share`. The server still gets the same two POST requests with the same body.

Now suppose that the share request ends in a network error while the ranking succeeds. With two separate subscriptions, the ranking arrives normally and only the share stream fails. With the combined call, `zip` passes the error on and disposes the other source, so the subscriber sees one `onError` and no partial result. That is the all-or-nothing behaviour the combined call is meant to have, and I write it in the comment of both functions. A screen that prefers to show the ranking even when the share info fails should stay with the single endpoints, which is one more reason to leave them untouched.

Threading is the detail most likely to surprise a caller. Because both sources run on the io scheduler, the combined value is emitted on one of the io threads, whatever `subscribeOn` the caller adds afterwards. UI code therefore needs its own `observeOn` for the main thread, as it probably already has for the single calls. I do not switch to the main thread myself, because that would pull an Android scheduler into a file that only declares network calls.

Both requests read the same `params` object, possibly at the same moment. Serialising an object from two threads is safe as long as nobody changes it, so a caller must not modify the request after subscribing. The combined observable is also as cold as its sources: nothing is sent before subscription, and a `retry` sends both requests again, including the one that succeeded the first time. For these four read-style endpoints that should be acceptable.

The comments on the four endpoints get a short pointer to the matching combined call, since a developer looking for the ranking will land on `getSpellRankingAPI` first. Paths, headers, signatures and return types of the endpoints stay as they are, so code that calls them compiles and behaves as before. The new imports, `BiFunction` and `Schedulers`, come from the same RxJava library as `Observable`.

Tests can use a fake `SpellApi` whose methods return prepared observables. They should check that both endpoints receive the same request instance, that exactly one result arrives with each answer in the right property, and that nothing is emitted while one half is still outstanding. A further case should let one source fail and expect that error and no value. To pin down the overlap, each fake source can wait on a latch until the other one has been subscribed, which would never finish if the requests ran in sequence.

@@ -21,6 +21,8 @@
 import com.synolor.common.network.bean.response.gf.ApiGfGsonBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.Headers
@@ -28,6 +30,8 @@
 
 /**
  * 拼写挑战接口
+ *
+ * 接口内只声明带 Retrofit 注解的请求方法，组合请求请写成接口外的扩展函数
  */
 interface SpellApi {
 
@@ -47,6 +51,8 @@
 
     /**
      *获取拼写挑战活动关卡列表
+     *
+     *需要同时获取所有单词时使用 [getActivityDetailWithWordsAPI]
      */
     @Headers("needAppToken:needAppToken")
     @POST("api/english-app/enActivity/getActivityDetailList")
@@ -61,6 +67,8 @@
 
     /**
      *获取关闯开始练习所有单词
+     *
+     *需要同时获取关卡列表时使用 [getActivityDetailWithWordsAPI]
      */
     @Headers("needAppToken:needAppToken")
     @POST("api/english-app/enActivity/getAllWords")
@@ -96,6 +104,8 @@
 
     /**
      *获取排行榜
+     *
+     *需要同时获取分享信息时使用 [getSpellRankingWithShareAPI]
      */
     @Headers("needAppToken:needAppToken")
     @POST("api/english-app/enActivityRecord/getRanking")
@@ -103,9 +113,64 @@
 
     /**
      *获取分享信息
+     *
+     *需要同时获取排行榜时使用 [getSpellRankingWithShareAPI]
      */
     @Headers("needAppToken:needAppToken")
     @POST("api/english-app/enActivityRecord/getShareInfo")
     fun getSpellShareInfoAPI(@Body parmas: SpellRankingReq): Observable<ApiGfGsonBean<SpellShareResp>>
 
 }
+
+/**
+ * 关卡列表和所有单词的组合结果，两个返回都保留外层结构，由调用方分别判断
+ */
+data class SpellActivityDetailWithWords(
+    val detailList: ApiGfGsonBean<List<SpellActivityDetailListInfo>>,
+    val words: ApiGfGsonBean<StartGkPracticeInfo>
+)
+
+/**
+ * 排行榜和分享信息的组合结果，两个返回都保留外层结构，由调用方分别判断
+ */
+data class SpellRankingWithShare(
+    val ranking: ApiGfGsonBean<SpellRankingResp>,
+    val share: ApiGfGsonBean<SpellShareResp>
+)
+
+/**
+ * 用同一个请求参数同时获取关卡列表和所有单词
+ *
+ * 两个请求都返回后才回调一次，任意一个出错则整体出错；结果在 io 线程回调
+ */
+fun SpellApi.getActivityDetailWithWordsAPI(params: SpellActivityDetailListReq): Observable<SpellActivityDetailWithWords> {
+    return zipOnIo(getActivityDetailListAPI(params), getFinalGkWordsAPI(params)) { detailList, words ->
+        SpellActivityDetailWithWords(detailList, words)
+    }
+}
+
+/**
+ * 用同一个请求参数同时获取排行榜和分享信息
+ *
+ * 两个请求都返回后才回调一次，任意一个出错则整体出错；结果在 io 线程回调
+ */
+fun SpellApi.getSpellRankingWithShareAPI(params: SpellRankingReq): Observable<SpellRankingWithShare> {
+    return zipOnIo(getSpellRankingAPI(params), getSpellShareInfoAPI(params)) { ranking, share ->
+        SpellRankingWithShare(ranking, share)
+    }
+}
+
+/**
+ * 两个请求各自在 io 线程订阅，保证并行执行
+ */
+private fun <A : Any, B : Any, R : Any> zipOnIo(
+    first: Observable<A>,
+    second: Observable<B>,
+    combiner: (A, B) -> R
+): Observable<R> {
+    return Observable.zip(
+        first.subscribeOn(Schedulers.io()),
+        second.subscribeOn(Schedulers.io()),
+        BiFunction<A, B, R> { a, b -> combiner(a, b) }
+    )
+}
